When emoji handling is switched off on a TextView, the helper strips every emoji input filter it finds on the view, including ones that some other component put there on purpose. Disabling one helper therefore silently changes behaviour it does not own. Callers need a way to have a disabled helper remove only its own filter and leave any other emoji filters alone. This choice should be available when the helper is created and adjustable later. Today's behaviour of stripping all of them must stay the default so that existing users see no difference.

Right now the disabled branch of getFilters walks the filter array and records the index of every element that is an instance of EmojiInputFilter. The comment above that loop says plainly that this includes filters belonging to other helpers. It then builds a shorter array without any of them. The enabled branch is more careful. It checks presence by identity against this.emojiFilter, so it only ever reasons about its own filter. The two directions are therefore asymmetric: enabling adds exactly one filter that this helper owns, while disabling can take away several that it never added.

That asymmetry is the gap. If a second helper instance, or any other code, has installed its own EmojiInputFilter on the same TextView, calling setEnabled(false) on this helper removes that filter too. setEnabled(true) later only re-adds this.emojiFilter. The foreign filter stays gone, so a disable/enable round trip is not neutral for the rest of the view's filter chain.

I do not want to change the default. Stripping everything is documented in both the header comment and the loop comment, and there may be callers that rely on a single disable call to clean out any emoji filter left on the view. So this becomes an opt-in mode: a boolean, stripOwnFilterOnly, that is false unless the caller asks for it. When it is set, the disabled branch treats only the identity match this.emojiFilter as removable, which mirrors the check the enabled branch already makes.

The mode needs two entry points. The first is a second constructor that takes the flag; the existing one-argument constructor delegates to it with false. Anyone constructing the helper today gets exactly the same object as before. The second is a public setter and getter, setStripOwnFilterOnly and isStripOwnFilterOnly, for callers who want to change their mind later. The field itself stays private. enabled and the other fields are public, but the setter has a side effect I want to keep in one place.

For the filtering itself, I am pulling the decision into a small private method, isRemovableFilter. It returns false for anything that is not an EmojiInputFilter. Otherwise it returns true when the flag is off, or when the filter is this.emojiFilter. The loop in getFilters calls it where it used to do the bare instanceof test. The cast in emojiInputFilters.put stays safe, because isRemovableFilter only returns true for EmojiInputFilter instances. Keeping the predicate separate also makes the loop body read the same as before, and gives a test one clear rule to pin down.

I considered a different approach: have the disabled branch always remove only the identity match and drop the "every filter" behaviour entirely. That is the tidier rule, but it changes what existing callers get from setEnabled(false) without their asking, and the task is explicitly about offering a choice. I also considered tracking which foreign filters were removed so they could be restored on enable. That would make the helper stateful about filters it does not own, which is more surprising than leaving them alone in the first place.

One subtlety is what the setter does when called while the helper is already disabled. Switching from own-only to strip-all while disabled should take effect right away. Otherwise a foreign emoji filter would linger on a view the caller now expects to be clean. So the setter reapplies textView.setFilters(getFilters(textView.getFilters())) when enabled is false. Switching the other way, from strip-all to own-only, cannot bring back filters that were already removed, and I do not try to. In that direction the reapply finds nothing removable, and getFilters hands the same array back. When enabled is true the setter only stores the flag, since the enabled branch does not look at it. A setter call that does not change the value returns early, so it does not touch the view at all.

Two examples. Take filters [A, E2, B], where E2 is an EmojiInputFilter that is not this.emojiFilter, and the helper is disabled. Under the present lines, E2 is recorded at index 1 and the result is [A, B]. Under the new lines with stripOwnFilterOnly set, isRemovableFilter(E2) is false and nothing is recorded. emojiInputFilters stays null, and the original array comes back unchanged. With the flag off, the result is still [A, B]. Now take [A, own, E2], where own is this.emojiFilter, and the flag is set. Only index 1 is recorded, so the result is a two-element array [A, E2]. With the flag off, both are recorded and the result is [A].

Some comments become false and need mending. The header comment says every EmojiInputFilter is removed while disabled, and now that depends on the mode. The loop comment says the indexes of every EmojiInputFilter are recorded, including other helpers', which is no longer unconditionally true. The inline "drop every emoji filter" note needs softening for the same reason. The example in the copy comment, [A, E, B] becoming [A, B], holds only when E is removable, so I qualify it. The setEnabled comment about handing the result back through setFilters stays accurate and I leave it as is.

Edge cases. An empty filter array still yields the same empty array in either mode. A view with only foreign emoji filters in own-only mode returns the input array identity-equal, which the early return already handles. Duplicate references to this.emojiFilter at several indexes are all caught, because the identity test is per element. wrapTransformationMethod is untouched: this option concerns input filters only, and transformation wrapping has its own unambiguous ownership through TransformationWrapper.

A test should pin down several things. The one-argument constructor leaves isStripOwnFilterOnly false, and disabling still strips foreign emoji filters. With the flag on, a disabled getFilters keeps foreign emoji filters in order and drops only this.emojiFilter. When nothing is removable, it returns the identical array. Calling setStripOwnFilterOnly(false) while disabled removes a foreign filter from the view immediately. Calling it while enabled leaves the view's filters alone.

@@ -2,8 +2,9 @@
  * Attaches emoji handling to a TextView through its transformation method and its input filters,
  * and toggles both together. While enabled, the transformation method is wrapped in
  * TransformationWrapper and this helper's EmojiInputFilter is appended. While disabled, the
- * wrapper is unwrapped and every EmojiInputFilter is removed. setEnabled flips the flag and
- * reapplies both to the view.
+ * wrapper is unwrapped and every EmojiInputFilter is removed, or only this helper's own filter
+ * once stripOwnFilterOnly has been chosen through the constructor or setStripOwnFilterOnly.
+ * setEnabled flips the flag and reapplies both to the view.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 public final class TextViewEmojiHelper extends EmojiHelperBase {
     public final EmojiInputFilter emojiFilter;
     public boolean enabled = true;
+    // When true, disabling strips only emojiFilter and leaves EmojiInputFilters that other code
+    // installed on the same view in place. False keeps the default of stripping them all.
+    private boolean stripOwnFilterOnly;
     public final TextView textView;
 
     public TextViewEmojiHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    // stripOwnFilterOnly picks the disabled behaviour up front; see setStripOwnFilterOnly.
+    public TextViewEmojiHelper(TextView textView, boolean stripOwnFilterOnly) {
         this.textView = textView;
         this.emojiFilter = new EmojiInputFilter(textView);
+        this.stripOwnFilterOnly = stripOwnFilterOnly;
     }
 
     @Override
@@ -56,13 +66,14 @@
         InputFilter[] inputFilterArr2;
         final int length;
         if (!this.enabled) {
-            // drop every emoji filter while disabled
+            // drop removable emoji filters while disabled
             SparseArray<EmojiInputFilter> emojiInputFilters = null;
             int count = 0;
-            // The indexes of every EmojiInputFilter are recorded, including ones that belong to
-            // other helpers; if none is found, the original array is returned.
+            // The indexes of every removable EmojiInputFilter are recorded. By default that
+            // includes ones that belong to other helpers; with stripOwnFilterOnly set only this
+            // helper's own filter counts. If none is found, the original array is returned.
             for (int index = 0; index < filters.length; index++) {
-                if (filters[index] instanceof EmojiInputFilter) {
+                if (isRemovableFilter(filters[index])) {
                     if (emojiInputFilters == null) {
                         emojiInputFilters = new SparseArray<>(1);
                     }
@@ -73,8 +84,8 @@
                 return filters;
             }
             length = filters.length;
-            // The copy keeps the other filters in order, so [A, E, B] with E an emoji filter
-            // becomes [A, B].
+            // The copy keeps the other filters in order, so [A, E, B] with E a removable emoji
+            // filter becomes [A, B].
             InputFilter[] temp = new InputFilter[(filters.length - emojiInputFilters.size())];
             for (int i = 0; i < length; i++) {
                 if (emojiInputFilters.indexOfKey(i) < 0) {
@@ -102,9 +113,35 @@
         return inputFilterArr;
     }
 
+    // Decides whether a filter is dropped while disabled: any EmojiInputFilter by default, or
+    // only this helper's own instance when stripOwnFilterOnly is set.
+    private boolean isRemovableFilter(InputFilter filter) {
+        if (!(filter instanceof EmojiInputFilter)) {
+            return false;
+        }
+        return !this.stripOwnFilterOnly || filter == this.emojiFilter;
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isStripOwnFilterOnly() {
+        return this.stripOwnFilterOnly;
+    }
+
+    public final void setStripOwnFilterOnly(boolean stripOwnFilterOnly) {
+        if (this.stripOwnFilterOnly == stripOwnFilterOnly) {
+            return;
+        }
+        this.stripOwnFilterOnly = stripOwnFilterOnly;
+        // While disabled, reapply the filters so that switching back to stripping everything
+        // also drops foreign emoji filters right away. Switching to own-only cannot restore
+        // filters that were already removed, so nothing else is touched here.
+        if (!this.enabled) {
+            this.textView.setFilters(getFilters(this.textView.getFilters()));
+        }
     }
 
     @Override
